Screens are only ever drawn at 1080x1920, so a run says nothing about how a screen looks on a smaller phone or a wide display, where text wraps and buttons fall off the edge. I want to pass -Dscreen.sizes with one or more comma-separated WIDTHxHEIGHT pixel sizes and get a PNG of every screen at each of them, with the size in the file name unless it is 1080x1920. A size that cannot be read should stop the run with a clear message. Without the setting, the images and their names must stay as they are.

The size of an image is fixed inside shot: the decor view is measured with exact specs of 1080 and 1920, laid out to the same numbers and drawn into a bitmap of that size. No argument or property reaches those numbers, so looking at a narrow phone means changing the literals and running again, and the second run overwrites the first because the file name is only the name passed in plus .png.

The measuring already happens by hand on the root view, which makes this the natural place for the feature. The same settled screen can be measured again with other specs and drawn again, so one launch serves all sizes. Starting the app once per size would be slower and would need a change in how screens are reached. Adding size parameters to shot would push the choice onto every caller, and other tests probably call it, since it is public and its comment speaks of the calling test. A system property read inside shot keeps the signature as it is and suits something started from the mvn command line.

Take the name 3-Login as an example. Today, with or without -Dscreen.sizes=720x1280, the result is target/screens/3-Login.png at 1080x1920, because nothing reads the property. Afterwards that setting gives 3-Login-720x1280.png, and 1080x1920,720x1280 gives both 3-Login.png and 3-Login-720x1280.png. With no setting the list holds just the usual size, so the one file keeps its name and its dimensions. I keep the bare name for 1080x1920 even when it is listed among others, so that a file without a suffix always means the same size.

Bad input should fail rather than be skipped, since a missing image is easy to overlook. Each entry has to be two numbers of one to four digits, with no leading zero, joined by a lowercase x; spaces around an entry are trimmed. The four-digit limit keeps Integer.parseInt safe and stops a typing slip from asking for an absurd bitmap. 720*1280 throws an IllegalArgumentException that quotes the entry. I split with a limit of -1 because a plain split drops trailing empty strings: a lone comma would then yield no sizes and a run that quietly writes nothing. The whole list is read before the settling wait, so a bad last entry stops the run before any image of that screen is written.

One side effect needs care. Today shot leaves the root laid out at 1080x1920, and the run probably goes on to click something in that same screen. If the last size were very short, a list on the screen might hold fewer child views than the next step expects. So after the loop I lay the root out at the usual size again, which leaves the screen as callers find it now. That is why the layout becomes a step of its own, used both for drawing and for this return.

There is a limit to state honestly. Only the view tree is measured again; the activity is not recreated and its configuration does not change. Resources chosen by screen width or orientation therefore stay those of the launch, and the images show how the loaded layout copes with the space. That answers the wrapping and clipping question, and the comment on shot should say so.

A check should pin down three things: with the property unset, one file with the bare name and 1080x1920 pixels; with two sizes, two files whose decoded dimensions match their names; and with a malformed entry, the exception and no image from that call. It is also worth asserting that the root measures 1080 by 1920 after a call with a smaller size. The class comment gains a line on the setting, as that is where the mvn command is already given.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,11 +25,14 @@
  * Starts the app under Robolectric (its host here) with the stand-in backend, and writes a PNG of each
  * screen it passes to target/screens: the launcher's language screen, the role screen, then the role's
  * login (each run starts with no saved session). Not a test: run it with mvn test -Dtest=RunApp (see README).
+ * Add -Dscreen.sizes=1080x1920,720x1280 to draw each screen at every size listed, not at 1080x1920 alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
     private static final List<String> ROLES = Arrays.asList("provider", "seeker", "vendor", "employee");
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void start() throws IOException {
@@ -42,15 +46,44 @@
         shot(screen, "3-" + screen.getClass().getSimpleName());
     }
 
-    /** Writes a PNG of the screen to target/screens (the calling test runs with GraphicsMode NATIVE). */
+    /**
+     * Writes a PNG of the screen to target/screens for each size (the calling test runs with GraphicsMode NATIVE).
+     * Only the views are laid out anew: resources stay those the screen was launched with.
+     */
     public static void shot(Activity screen, String name) throws IOException {
+        List<int[]> sizes = sizes();
         long settle = System.currentTimeMillis() + 1500;
         Ui.await("the screen to settle", () -> System.currentTimeMillis() > settle);
         View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        for (int[] size : sizes) {
+            boolean usual = size[0] == WIDTH && size[1] == HEIGHT;
+            draw(root, size[0], size[1], usual ? name : name + "-" + size[0] + "x" + size[1]);
+        }
+        layOut(root, WIDTH, HEIGHT); // the caller goes on from the usual layout
+    }
+
+    /** The sizes listed in screen.sizes, or the usual one alone. */
+    private static List<int[]> sizes() {
+        List<int[]> sizes = new ArrayList<>();
+        for (String size : System.getProperty("screen.sizes", WIDTH + "x" + HEIGHT).split(",", -1)) {
+            if (!size.trim().matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+                throw new IllegalArgumentException("screen.sizes takes WIDTHxHEIGHT, not '" + size + "'");
+            }
+            String[] sides = size.trim().split("x");
+            sizes.add(new int[] {Integer.parseInt(sides[0]), Integer.parseInt(sides[1])});
+        }
+        return sizes;
+    }
+
+    private static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    private static void draw(View root, int width, int height, String name) throws IOException {
+        layOut(root, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
